When a login lacks a value for an optional attribute named in the configuration, that user property is silently left alone, so a mistyped attribute name goes unnoticed. Callers should be able to learn which named optional attributes a login does not supply. Mapping results must stay the same.

An optional property goes through mapIfPresent, which trims the attribute's value to null and calls the setter only when something is left. That is right for the user, but the outcome is thrown away: the method returns nothing, so a misspelled attribute name, an attribute the provider does not release and a blank value all pass without a trace. Whoever sets up the login finds an unfilled phone or position and has no lead on the cause.

I want a public query on the mapping that takes the login's context and returns the names that yielded nothing. Failing the login would be wrong, because these attributes are optional and many directories probably fill them only for some people. Having mapIfPresent collect the misses would mean changing what mapping hands back, and the user resolver already calls map as a plain statement. A separate read-only question leaves that path alone and can also be asked without a user at hand, for instance from a configuration check.

Take a login with givenName "Ada" and telephoneNumber of two spaces, where the first name is mapped to givenName, the phone to telephoneNumber, the position to the misspelled "titel", and the other optional properties have no attribute named. Today the first name is set, the other two are skipped and nothing says so. The new query answers telephoneNumber and titel, in that order. With "titel" corrected and both values supplied, it answers an empty list.

Properties without a named attribute must not be reported, since leaving them out is a choice. Blankness has to be judged with the same trimToNull test that mapIfPresent uses, or the answer could disagree with what was copied. Two properties may share one attribute, so a name appears only once. The e-mail stays out because it is not optional. Tests should pin down the order, the blank value, the unnamed property, the shared name and the empty result.

@@ -9,7 +9,10 @@
 import com.dravanix.server.model.User;
 import com.dravanix.server.security.domain.saml.infrastructure.IProviderContext;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -90,6 +93,24 @@
         return context.getAttribute(attributeKey);
     }
 
+    /**
+     * The named optional attributes the login carries no value for, each once and in mapping order;
+     * empty when none is missing. Properties without a named attribute are not reported.
+     */
+    public List<String> getMissingOptionalAttributeKeys(final IProviderContext context) {
+        return Stream.of(
+                getUsernameAttributeKey(),
+                getFirstNameAttributeKey(),
+                getLastNameAttributeKey(),
+                getCompanyAttributeKey(),
+                getPhoneAttributeKey(),
+                getPositionAttributeKey())
+                .filter(key -> StringUtils.isNotEmpty(key))
+                .filter(key -> StringUtils.trimToNull(getAttribute(context, key)) == null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private void mapIfPresent(final IProviderContext context, final String attributeKey, final Consumer<String> setter) {
         String value = StringUtils.trimToNull(getAttribute(context, attributeKey));
         if (value != null) {
